Selection in the file list is remembered by row number, not by file. When the list is re-sorted or a file is removed, the highlight and the selected count stay pinned to the old row numbers. The wrong files then look selected, the count can be higher than the number of files left, and a later delete can act on the wrong entries. Selection should follow the files themselves through sorting and removal. Removing a file should also refresh the rows after it straight away, so their click handlers no longer carry outdated positions.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the position, selectAll puts every index from 0 to files.size() - 1, getSelectedCount returns the size of that array, and getSelectedPositions returns its keys in ascending order. updateItemBackground paints a row as selected when its position is a key in the array. None of this knows which File a key stands for. It only knows that row N was selected at some point.

That breaks in two ways the rest of the program already triggers. The activity sorts the backing list directly with Collections.sort on the public files field. It also deletes by taking getSelectedPositions and calling removeItem for each entry. Sorting reorders the files but leaves the keys alone, so the selection jumps to whatever file now sits at those rows. removeItem calls files.remove(position) and resetActivePosition. It never touches the selection array and never notifies the adapter, so keys for removed or shifted rows stay behind.

Take files [a, b, c] with a selected. The array holds key 0. After a reverse sort the list is [c, b, a]. The old code paints c as selected, getSelectedPositions returns [0], and a delete would remove c. Now take [a, b, c, d] with b and d selected, so the keys are 1 and 3. After removing position 3 and then position 1 the list is [a, c], but the array still holds 1 and 3. getSelectedCount reports 2 with only two files left, and c, now at row 1, is painted as selected although nobody chose it.

The fix is to make the file the unit of selection. I replace the SparseBooleanArray with a Set of File, backed by a HashSet. java.io.File compares and hashes by its path, so the set membership of a file survives any reordering of the list. Positions become something I derive on demand by walking files and asking the set. After the reverse sort in the first example, a is still in the set, row 2 is painted selected, and getSelectedPositions returns [2]. In the second example, removeItem drops each removed file from the set, so the count becomes 0 and c is not highlighted.

The code also points at another option: keep position keys and shift them in removeItem, and remap them whenever the list is sorted. Shifting is doable for removal. Sorting, though, happens outside the adapter on the public list, so the adapter never gets a chance to remap anything. Keying by file needs no such hook. It also keeps the public files field and Collections.sort working exactly as callers use them now.

getSelectedPositions keeps its signature and contract. It still returns a List of Integer in ascending order, because I walk files from index 0 upward and collect each index whose file is in the set. SparseBooleanArray also returned its keys in ascending order, so callers that iterate the result in reverse to delete safely see the same ordering as before. Only the content changes: the indices now point at the selected files rather than at stale rows.

Files can also leave the list without going through removeItem, since the list is public. So getSelectedCount and getSelectedPositions first prune the set to the files still present. The prune is a retainAll against a HashSet copy of files, which avoids a list contains per element. It is skipped when nothing is selected, so the common case costs nothing. Without the prune, a file dropped from the list by some other path would keep inflating the count.

removeItem now takes the File returned by files.remove(position) and removes it from the set. It also calls notifyItemRemoved(position) and notifyItemRangeChanged for the rows from position to the new end. This part callers will notice. onBindViewHolder builds FileClickListener and FileLongClickListener with the position captured at bind time. Until rows after a removal are rebound, their listeners carry positions that are off by one. Those positions would then reach toggleSelection and select the wrong file. The range-changed notification makes RecyclerView rebind those rows with fresh positions. When the last row is removed the range count is files.size() - position, which is 0, and that is harmless. If the activity also calls notifyDataSetChanged afterwards, that still works. It just refreshes again.

toggleSelection reads files.get(position) and flips that file's membership. The old code could put any integer into the array without complaint. files.get would throw for a position outside the list, so I return early in that case. activePosition is still assigned first, as before, so its handling in updateItemBackground is unchanged. For in-range positions, which is all a click can deliver, the method behaves as it did: it flips the state and calls notifyItemChanged(position).

selectAll adds every file to the set and then calls notifyItemChanged for each index, the same notifications as before. clearSelection clears the set and calls notifyDataSetChanged as it does now. updateItemBackground asks a new isSelected(position) helper instead of the array. The helper returns false for a position outside the list and otherwise checks whether that row's file is in the set. The two color branches and the activePosition reset inside them stay as they are, including their decoded color strings.

I also add getSelectedFiles, which returns the selected files in list order. It lets a caller delete by identity instead of by index. That is the natural follow-up once selection is keyed by file, and it does not disturb the existing position-based path the activity uses. The SparseBooleanArray import goes away, and HashSet and Set are imported from java.util.

One edge case changes meaning. If the list ever holds two File objects with the same path, selecting one now highlights both. getSelectedPositions then returns both indices while getSelectedCount counts the file once. Before, two rows with the same path could be selected independently. A file picker listing one directory should not produce duplicate paths, so I accept this. A test should still record it so the behavior is deliberate.

Tests should pin down the following. After a reverse sort, getSelectedPositions returns the new index of the selected file. Removing the selected rows in descending order leaves getSelectedCount at 0. Removing an unselected row keeps the other selections and shifts their reported positions down by one. selectAll followed by removing one item reports a count one lower. toggleSelection with an out-of-range position neither throws nor changes the count. Removing the last item does not fail in the range notification.

Everything in onBindViewHolder stays as it is. That covers the name, date and size texts, the thumbnail resource and the formatSize logic with its unit table and loop bound. None of those depend on how selection is stored, so the change stays confined to selection bookkeeping and to the notifications that keep row positions honest after removal.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,21 +17,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<File> files = new ArrayList<>();
     FileActionListener fileClickListener;
     private Context context;
-    private SparseBooleanArray selectedItems;
+    private Set<File> selectedFiles;
     private SelectionListener selectionListener;
     private int activePosition = -1;
 
     public FileListAdapter(Context context, List<File> files) {
         this.files = files;
         this.context = context;
-        selectedItems = new SparseBooleanArray();
+        selectedFiles = new HashSet<>();
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -40,17 +41,21 @@
     }
 
     public int getSelectedCount() {
-        return this.selectedItems.size();
+        pruneSelection();
+        return this.selectedFiles.size();
     }
 
     public void removeItem(int position) {
-        files.remove(position);
+        File removed = files.remove(position);
+        selectedFiles.remove(removed);
         resetActivePosition();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, files.size() - position);
     }
 
     public void selectAll() {
+        selectedFiles.addAll(files);
         for (int i = 0; i < files.size(); i++) {
-            selectedItems.put(i, true);
             notifyItemChanged(i);
         }
     }
@@ -88,26 +93,57 @@
     }
 
     public void clearSelection() {
-        this.selectedItems.clear();
+        this.selectedFiles.clear();
         notifyDataSetChanged();
     }
 
     public List<Integer> getSelectedPositions() {
-        List<Integer> items = new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            items.add(selectedItems.keyAt(i));
+        pruneSelection();
+        List<Integer> items = new ArrayList<>(selectedFiles.size());
+        for (int i = 0; i < files.size(); i++) {
+            if (selectedFiles.contains(files.get(i))) {
+                items.add(i);
+            }
         }
         return items;
     }
 
+    public List<File> getSelectedFiles() {
+        List<File> items = new ArrayList<>(selectedFiles.size());
+        for (File file : files) {
+            if (selectedFiles.contains(file)) {
+                items.add(file);
+            }
+        }
+        return items;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        return selectedFiles.contains(files.get(position));
+    }
+
     public void toggleSelection(int position) {
         activePosition = position;
-        if (selectedItems.get(position, false)) {
-            selectedItems.delete(position);
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        File file = files.get(position);
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
         } else {
-            selectedItems.put(position, true);
+            selectedFiles.add(file);
         }
         notifyItemChanged(position);
+    }
+
+    private void pruneSelection() {
+        // Drop selected files that are no longer part of the list.
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.retainAll(new HashSet<>(files));
+        }
     }
 
     @Override
@@ -121,7 +157,7 @@
 
     private void updateItemBackground(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) holder;
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             fileViewHolder.itemLayout.setBackgroundColor(Color.parseColor(ChooserStrings.decodeString("")));
             if (activePosition == position) {
                 resetActivePosition();
